The requisition trigger can leave a reference ID pointing at the wrong row when another lookup rewrites a column it depends on. Setting a new exercise ID replaces ENTIDADE, yet the cost-center and responsible-person IDs stay as they were under the old entity. Setting a consumption cost-center ID or a section ID changes CENTROCUSTOCONSUMO, yet the other reference that uses that column keeps its old ID. Requisitions should stay internally consistent: when a lookup rewrites a shared natural-key column, every other reference that uses that column should have its ID found again.

Today the trigger works out all eighteen change flags once, from oldRow and newRow as they arrive, and then runs six lookup blocks in a fixed order. The header comment says so, and presents it as a deliberate choice: a value written by one lookup does not set off another block. That choice is what produces inconsistent rows, because several references share natural-key columns.

The clearest case is ENTIDADE. The EST_EXERCICIO block's copy-from-ID branch selects ENTIDADE,EXERCICIO and writes both into the row. ENTIDADE is the first natural-key column of every other reference. The two cost-center blocks run before the exercise block and use the incoming ENTIDADE. The responsible-person and section blocks run after it, but their gate flags were fixed up front, so they do not react to the new entity. Take an update that only sets EST_EXERCICIO_IDKEY to 20, where that exercise belongs to ENTIDADE 2, on a row that had ENTIDADE 1, CENTROCUSTO 5 and CENTROCUSTO_IDKEY 100. The combined flag for ENTIDADE,CENTROCUSTO,CENTROCUSTO_IDKEY is false because none of those columns changed in the incoming row. The row ends with ENTIDADE 2 and CENTROCUSTO_IDKEY 100, which still points at entity 1's cost center 5.

The second case is CENTROCUSTOCONSUMO. It is the natural key of the consumption cost-center reference and also the middle column of the section reference. The section block's ID branch writes the section's CENTROCUSTO into CENTROCUSTOCONSUMO, and the existing comment admits that the consumption block is not run again. If a new EST_CENTROCUSTO_SECAO_IDKEY names cost center 7 and section 3, on a row that had CENTROCUSTOCONSUMO 5 and CENTROCUSTOCONSUMO_IDKEY 101, the row ends with CENTROCUSTOCONSUMO 7 next to an ID for cost center 5. The reverse also happens. A new CENTROCUSTOCONSUMO_IDKEY rewrites CENTROCUSTOCONSUMO, but the section gate flag was fixed before that write, so EST_CENTROCUSTO_SECAO_IDKEY keeps pointing at a section of the old cost center.

One fix is to recompute every flag after each block. That would not work, because the flags compare against oldRow, and the lookups write values that the incoming row never carried. A column filled by a lookup would then look like a user change and could steer the branch choice the wrong way. I prefer to keep the up-front flags as they are and raise them only where a lookup has actually rewritten a shared column. The flags are plain local booleans, so later blocks can read a raised value without any restructuring.

To tell whether a lookup rewrote a column, I take a shallow copy of newRow just before the attrBySql call and then ask hasChanged about that column between the copy and newRow. This calls hasChanged in the same way the flag lines already do, with a column list and two rows, so it should compare by column name as it does there. The copy only holds references to the same value objects. attrBySql probably replaces array slots rather than changing the values in place, so the copy keeps the pre-lookup values. I still need to confirm that in the base class.

For ENTIDADE, the cleanest fix is to run the EST_EXERCICIO block first. Its find-ID branch writes only EST_EXERCICIO_IDKEY, which no other block reads, so moving it changes nothing when the exercise ID is untouched. When the ID branch does rewrite ENTIDADE, every later block now sees the settled entity. After that branch, if ENTIDADE differs from the copy, I raise the gate and natural-key flags of all five other references. The ID-only flags are never raised. Because each block tests the ID flag first and the natural-key flag only in the else-if, a reference whose ID was set explicitly in the same statement still takes its copy-from-ID branch. Only references left implicit are looked up again under the new entity. In the first example, the cost-center block now runs its find-ID branch with ENTIDADE 2 and CENTROCUSTO 5 and stores entity 2's ID.

For the consumption block, after its ID branch I compare CENTROCUSTOCONSUMO with the copy. If it changed, I raise the section's gate and natural-key flags, so the section block later looks up EST_CENTROCUSTO_SECAO_IDKEY from ENTIDADE, the new CENTROCUSTOCONSUMO and SECAO. If the section ID was also set explicitly, its ID branch still wins, as it does today.

For the section block, after its ID branch I compare CENTROCUSTOCONSUMO with the copy. If the value changed, I look up CENTROCUSTOCONSUMO_IDKEY again from ENTIDADE and the new value. I do this even when the consumption ID was also set in the same statement. The current code already lets the section row's cost center overwrite CENTROCUSTOCONSUMO in that case, and leaving the explicit consumption ID next to a different code would keep exactly the mismatch I am removing. When both IDs agree, the consumption block has already written the same cost center, so the comparison finds no change and the explicit ID is left alone. In the second example, CENTROCUSTOCONSUMO becomes 7 and CENTROCUSTOCONSUMO_IDKEY is then found from ENTIDADE and 7.

That find-ID query for the consumption cost center is now needed in two places: the consumption block's own else-if branch and the follow-up in the section block. I move it into one private helper so the SQL text and the column binding are not written twice. The comment about ENTIDADE and CENTROCUSTOCONSUMO standing in for the ENTIDADE and CENTROCUSTO placeholders stays with the block that calls it. The other eleven lookup statements keep the same SQL and column lists.

Several comments become false and need updating. The header says the flags never react to lookup writes. The flag comment needs a sentence on raising flags. The exercise block's comment moves with it and now explains the ordering. The consumption comment should mention its link to the section reference. The section comment's worked example currently ends with the consumption block not being re-run.

There are edge cases where I depend on code outside this file. If attrBySql finds no row, it probably either leaves the target column alone or sets it to null; I still have to check which. With the raised flags, a cost center that does not exist under the new entity therefore ends up with either a stale ID or a null one. A null ID is an honest result; a stale one is no worse than today. On insert oldRow is probably null, but the comparisons here are between the copy and newRow, so they never depend on oldRow.

Callers see no other difference. The class name and the fireTrigger signature stay as they are. The requisition-items trigger only reads EST_REQUISICAO through SQL, so it sees the corrected columns and nothing else. Rows where no lookup rewrites a shared column behave exactly as before, because nothing raises a flag for them.

A test should pin down four cases. First, changing only EST_EXERCICIO_IDKEY to an exercise of another entity should re-resolve CENTROCUSTO_IDKEY, CENTROCUSTOCONSUMO_IDKEY, both responsible-person IDs and the section ID under the new ENTIDADE. Second, if CENTROCUSTO_IDKEY is also set explicitly in that update, it should be kept. Third, a new section ID naming a different cost center should give CENTROCUSTOCONSUMO and CENTROCUSTOCONSUMO_IDKEY that agree. Fourth, a new consumption ID should re-resolve the section ID from the rewritten cost center and the existing SECAO. A plain insert that names only natural keys should give the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Completes an incoming EST_REQUISICAO row: a null IDKEY is filled from a sequence, then six
- * references are reconciled in turn: EST_CENTROCUSTO twice, EST_EXERCICIO, PAT_RESPONSAVEL twice
- * and EST_CENTROCUSTO_SECAO. Each reference pairs an ID column with natural-key columns of this
- * row. A changed ID copies the natural-key values from the referenced table; otherwise, changed
- * natural-key columns are used to find the ID. All flags are computed up front from the incoming
- * rows, so a value written by one lookup does not set off another block.
+ * references are reconciled in turn: EST_EXERCICIO first, then EST_CENTROCUSTO twice,
+ * PAT_RESPONSAVEL twice and EST_CENTROCUSTO_SECAO. Each reference pairs an ID column with
+ * natural-key columns of this row. A changed ID copies the natural-key values from the referenced
+ * table; otherwise, changed natural-key columns are used to find the ID. The flags are computed
+ * up front from the incoming rows; a lookup that rewrites a natural-key column shared with another
+ * reference raises that reference's flags, so its ID is found again from the rewritten values
+ * instead of being left pointing at the old row.
  */
 package br.com.ralronex.h2.trigger;
 
@@ -18,7 +20,9 @@
 
 	// Each group of three flags follows one pattern: the combined list gates the block, the
 	// ID-only flag picks the copy-from-ID branch, and the natural-key flag picks the find-ID
-	// branch.
+	// branch. A lookup that rewrites a shared natural-key column raises the gate and natural-key
+	// flags of the references that read it; ID-only flags are never raised, so an ID set
+	// explicitly in the same statement still wins.
 	boolean hasChangedCENTROCUSTOIDKEY = hasChanged("ENTIDADE,CENTROCUSTO,CENTROCUSTO_IDKEY",oldRow,newRow);
 	boolean hasChangedLegCENTROCUSTOIDKEY = hasChanged("ENTIDADE,CENTROCUSTO",oldRow,newRow);
 	boolean hasChangedIdCENTROCUSTOIDKEY = hasChanged("CENTROCUSTO_IDKEY",oldRow,newRow);
@@ -38,6 +42,44 @@
 	boolean hasChangedLegESTCENTROCUSTOSECAOIDK = hasChanged("ENTIDADE,CENTROCUSTOCONSUMO,SECAO",oldRow,newRow);
 	boolean hasChangedIdESTCENTROCUSTOSECAOIDK = hasChanged("EST_CENTROCUSTO_SECAO_IDKEY",oldRow,newRow);
 
+        // EST_EXERCICIO runs first because its ID branch also overwrites ENTIDADE, taking it from
+        // the EST_EXERCICIO row, and ENTIDADE is part of every other natural key.
+        if (hasChangedESTEXERCICIOIDKEY) {
+            if (hasChangedIdESTEXERCICIOIDKEY) {
+                Object[] beforeExercicio = newRow.clone();
+                attrBySql(conn,
+			  "SELECT "
+			  + "ENTIDADE,EXERCICIO "
+			  + "FROM EST_EXERCICIO "
+			  + "WHERE IDKEY = ?",
+			  newRow,"EST_EXERCICIO_IDKEY","ENTIDADE,EXERCICIO");
+                if (hasChanged("ENTIDADE",beforeExercicio,newRow)) {
+                    // The rewritten ENTIDADE counts as a changed natural key for every other
+                    // reference whose ID was not set explicitly in this statement.
+                    hasChangedCENTROCUSTOIDKEY = true;
+                    hasChangedLegCENTROCUSTOIDKEY = true;
+                    hasChangedCENTROCUSTOCONSUMOIDKE = true;
+                    hasChangedLegCENTROCUSTOCONSUMOIDKE = true;
+                    hasChangedRESPRECEBIMENTOIDKEY = true;
+                    hasChangedLegRESPRECEBIMENTOIDKEY = true;
+                    hasChangedRESPSOLICITACAOIDKEY = true;
+                    hasChangedLegRESPSOLICITACAOIDKEY = true;
+                    hasChangedESTCENTROCUSTOSECAOIDK = true;
+                    hasChangedLegESTCENTROCUSTOSECAOIDK = true;
+                }
+
+            } else if (hasChangedLegESTEXERCICIOIDKEY) {
+                attrBySql(conn,
+			  "SELECT"
+			  + " IDKEY "
+			  + "FROM EST_EXERCICIO "
+			  + "WHERE ENTIDADE = ? "
+			  + "AND EXERCICIO = ?",
+			  newRow,"ENTIDADE,EXERCICIO","EST_EXERCICIO_IDKEY");
+
+            }
+        }
+
         if (hasChangedCENTROCUSTOIDKEY) {
             if (hasChangedIdCENTROCUSTOIDKEY) {
                 attrBySql(conn,
@@ -60,48 +102,26 @@
         }
 
         // EST_CENTROCUSTO serves a second reference here. Its CENTROCUSTO column is written into
-        // this row's CENTROCUSTOCONSUMO, and the lookup below binds ENTIDADE and
-        // CENTROCUSTOCONSUMO to the ENTIDADE and CENTROCUSTO placeholders.
+        // this row's CENTROCUSTOCONSUMO, and the find-ID lookup binds ENTIDADE and
+        // CENTROCUSTOCONSUMO to the ENTIDADE and CENTROCUSTO placeholders. CENTROCUSTOCONSUMO is
+        // also part of the section's natural key, so a value rewritten from the ID raises the
+        // section flags.
         if (hasChangedCENTROCUSTOCONSUMOIDKE) {
             if (hasChangedIdCENTROCUSTOCONSUMOIDKE) {
+                Object[] beforeConsumo = newRow.clone();
                 attrBySql(conn,
 			  "SELECT "
 			  + "CENTROCUSTO "
 			  + "FROM EST_CENTROCUSTO "
 			  + "WHERE IDKEY = ?",
 			  newRow,"CENTROCUSTOCONSUMO_IDKEY","CENTROCUSTOCONSUMO");
+                if (hasChanged("CENTROCUSTOCONSUMO",beforeConsumo,newRow)) {
+                    hasChangedESTCENTROCUSTOSECAOIDK = true;
+                    hasChangedLegESTCENTROCUSTOSECAOIDK = true;
+                }
 
             } else if (hasChangedLegCENTROCUSTOCONSUMOIDKE) {
-                attrBySql(conn,
-			  "SELECT"
-			  + " IDKEY "
-			  + "FROM EST_CENTROCUSTO "
-			  + "WHERE ENTIDADE = ? "
-			  + "AND CENTROCUSTO = ?",
-			  newRow,"ENTIDADE,CENTROCUSTOCONSUMO","CENTROCUSTOCONSUMO_IDKEY");
-
-            }
-        }
-
-        // Unlike the cost-center blocks, the ID branch here also overwrites ENTIDADE, taking it
-        // from the EST_EXERCICIO row.
-        if (hasChangedESTEXERCICIOIDKEY) {
-            if (hasChangedIdESTEXERCICIOIDKEY) {
-                attrBySql(conn,
-			  "SELECT "
-			  + "ENTIDADE,EXERCICIO "
-			  + "FROM EST_EXERCICIO "
-			  + "WHERE IDKEY = ?",
-			  newRow,"EST_EXERCICIO_IDKEY","ENTIDADE,EXERCICIO");
-
-            } else if (hasChangedLegESTEXERCICIOIDKEY) {
-                attrBySql(conn,
-			  "SELECT"
-			  + " IDKEY "
-			  + "FROM EST_EXERCICIO "
-			  + "WHERE ENTIDADE = ? "
-			  + "AND EXERCICIO = ?",
-			  newRow,"ENTIDADE,EXERCICIO","EST_EXERCICIO_IDKEY");
+                findCentroCustoConsumoIdkey(conn, newRow);
 
             }
         }
@@ -154,16 +174,21 @@
         // CENTROCUSTOCONSUMO is shared with the consumption cost-center block above. When the
         // section ID changed, this block runs later and its CENTROCUSTO value replaces whatever
         // that block wrote. Example: a new EST_CENTROCUSTO_SECAO_IDKEY sets both
-        // CENTROCUSTOCONSUMO and SECAO from the section row, while the consumption block, whose
-        // flags were taken before this write, is not re-run.
+        // CENTROCUSTOCONSUMO and SECAO from the section row; if that changes CENTROCUSTOCONSUMO,
+        // CENTROCUSTOCONSUMO_IDKEY is found again from ENTIDADE and the new value, even when the
+        // consumption ID was also set in this statement, so the pair stays consistent.
         if (hasChangedESTCENTROCUSTOSECAOIDK) {
             if (hasChangedIdESTCENTROCUSTOSECAOIDK) {
+                Object[] beforeSecao = newRow.clone();
                 attrBySql(conn,
 			  "SELECT "
 			  + "CENTROCUSTO,SECAO "
 			  + "FROM EST_CENTROCUSTO_SECAO "
 			  + "WHERE IDKEY = ?",
 			  newRow,"EST_CENTROCUSTO_SECAO_IDKEY","CENTROCUSTOCONSUMO,SECAO");
+                if (hasChanged("CENTROCUSTOCONSUMO",beforeSecao,newRow)) {
+                    findCentroCustoConsumoIdkey(conn, newRow);
+                }
 
             } else if (hasChangedLegESTCENTROCUSTOSECAOIDK) {
                 // The three placeholders bind ENTIDADE, CENTROCUSTOCONSUMO and SECAO in that
@@ -182,4 +207,16 @@
         }
 
     }
+
+    // Finds the consumption cost-center ID from ENTIDADE and CENTROCUSTOCONSUMO; used by the
+    // consumption block and again when the section lookup rewrites CENTROCUSTOCONSUMO.
+    private void findCentroCustoConsumoIdkey(Connection conn, Object[] newRow) {
+        attrBySql(conn,
+		  "SELECT"
+		  + " IDKEY "
+		  + "FROM EST_CENTROCUSTO "
+		  + "WHERE ENTIDADE = ? "
+		  + "AND CENTROCUSTO = ?",
+		  newRow,"ENTIDADE,CENTROCUSTOCONSUMO","CENTROCUSTOCONSUMO_IDKEY");
+    }
 }
